The procedure call tests only check an output parameter that holds a real value. Nothing covers a procedure that returns SQL NULL, so the driver could report NULL as 0 without `wasNull()` noticing. Add coverage that a NULL return reads as null and that the flag resets on the next call.

The first test calls `{? = call ADD_TWO(?, ?)}`, reads 42 through `getInt(1)` and asserts that `wasNull()` is false. That is the only check of the `wasNull` path, and it only covers the case where the value is present. JDBC says `getInt` on a NULL output gives 0 and sets `wasNull()` to true, and `getObject` gives null. A driver that mapped NULL to 0 and never set the flag would pass every current test. The remaining tests read rows or check errors, so they do not touch output parameters at all.

I plan a new test beside the first one. It defines a procedure the same way, with `CREATE ALIAS IF NOT EXISTS`, so reruns against the same server still work. The Java source is `Integer nullIfZero(int a) { return a == 0 ? null : a; }`. With the boxed return type the alias can produce SQL NULL, and the input lets one prepared call give either outcome. I prefer reusing the same `CallableStatement` over preparing two calls. That way the test also proves the null state does not leak from one execution to the next, which is where a stale flag would show.

The cases, with their values. With input 0, `getInt(1)` must give 0 and `wasNull()` must be true. `getObject(1)` must be null, which catches a driver that turns NULL into a boxed 0. With input 7 on the same statement, `getInt(1)` must give 7 and `wasNull()` must be false. Under the current tests none of these are checked. In the new test, a driver that ignores NULL would give 0 with `wasNull()` false for input 0 and fail.

`assertNull` is not yet among the static imports, so I add it next to the other `Assertions` imports. No existing check is loosened, and the other tests stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,26 @@
             assertThrows(SQLException.class, () -> cs.getInt(2));
             // The return marker counts as a parameter, giving three.
             assertEquals(3, cs.getParameterMetaData().getParameterCount());
+        }
+    }
+
+    @Test
+    void reportsANullOutputAndClearsItOnTheNextCall() throws Exception {
+        try (Connection c = connect("")) {
+            c.createStatement().execute("CREATE ALIAS IF NOT EXISTS NULL_IF_ZERO AS 'Integer nullIfZero(int a) { return a == 0 ? null : a; }'");
+            CallableStatement cs = c.prepareCall("{? = call NULL_IF_ZERO(?)}");
+            cs.registerOutParameter(1, Types.INTEGER);
+            cs.setInt(2, 0);
+            cs.execute();
+            // A NULL output reads as 0 through getInt and is flagged by wasNull.
+            assertEquals(0, cs.getInt(1));
+            assertTrue(cs.wasNull());
+            assertNull(cs.getObject(1));
+            // The same statement run again with a real value must not keep the null state.
+            cs.setInt(2, 7);
+            cs.execute();
+            assertEquals(7, cs.getInt(1));
+            assertFalse(cs.wasNull());
         }
     }
 
